When loading the team members fails, the screen only ends the refresh animation. If nothing has been loaded yet, the user is left with a blank list, which looks just like a ticket with no members. If members are already listed, nothing says that they may be stale.

A failed load with nothing to show should leave a readable message in the list area and let the user try again from there. A failed refresh over existing members should keep them and briefly say that the list may be out of date. A later successful load must bring the members back.

The presenter reports the end of every refresh through stopRefresh, with one boolean for the outcome. The fragment does a single thing with it: it passes the value to finishRefresh on the SmartRefreshLayout. The layout's header probably shows a short failure state before it folds away, but after that nothing on the screen remembers that the load went wrong. The cause is simply that the false case has no handling of its own here.

How much this hurts depends on what the list holds. On the first load the RecyclerView has either no adapter or an adapter without rows, so a failure leaves an empty area. A user can't tell that from a team with no members, and nothing suggests that pulling down again would help. When members are already listed the harm is smaller but real: the old rows stay and look as if they had just been confirmed.

These two situations call for different answers. With nothing to show, the message should stay put and offer a way forward, because it is the only content on the screen. With members on display, replacing them with an error would throw away useful information, so a passing notice is enough. I therefore decide by what the RecyclerView shows at the moment of failure: an adapter that isn't the error row and that reports more than zero items counts as members.

A toast for both cases would be the smallest answer, but it fades after a moment and leaves the same blank area behind. A dedicated error view in the layout would be the usual alternative, yet that means changing the layout resource and keeping two views in step. The RecyclerView can already carry the message: a tiny adapter with one text row gives a lasting explanation and a natural tap target, and it stays inside the refresh layout, so pulling down should keep working too.

The row's tap goes through startRefresh rather than calling the presenter directly. The class comment says the first load is a programmatic refresh that shares one listener with pull-to-refresh, and a retry belongs on that same route. It then gets the same animation and ends in stopRefresh like any other attempt. The error row stays in place while the retry runs, which is better than flashing back to blank.

Swapping adapters brings one obligation: the members' adapter has to come back. updateAdapter currently hands its argument straight to the RecyclerView and keeps no reference. If the presenter hands over an adapter once and later only refreshes its contents, which is a common arrangement, a successful retry would fill an adapter that is no longer attached and the error row would stay forever. So I keep the last adapter handed over, and on success I put it back if the error row is showing.

Take a first load that fails before any adapter has arrived. At present stopRefresh(false) calls finishRefresh(false), getAdapter() still returns null, and the screen is blank. With the new handling the adapter is null, so hasMembers is false, and the list shows one row reading "Could not load the team members. Tap here or pull down to try again." If the retry succeeds and updateAdapter supplies an adapter, that adapter replaces the row directly, and the following stopRefresh(true) finds nothing to restore.

Now take a list with 5 members and a failing pull. Today finishRefresh(false) runs and the 5 rows remain without comment. Afterwards the adapter is non-null, is not the error adapter and reports 5 items, so the rows remain untouched and a toast says "Could not refresh the team members. The list may be out of date." With an adapter of 0 items, the same failure takes the other branch and shows the error row instead.

The order of the two callbacks on success should not matter. If stopRefresh(true) arrives first while the error row is up, the remembered adapter goes back, or null if none was ever given, and updateAdapter then sets the new one. If updateAdapter arrives first, it has already displaced the row. A success that yields no members leaves an empty list with no error text, which is right, because nothing failed.

There are two assumptions about the presenter to check. One is that it reports false only for genuine failures and not for an empty first page, since an empty page reported as a failure would now be labelled as one. The other is that it doesn't already raise its own toast on failure, which would double the notice. It also matters whether TeamMemberAdapter counts a placeholder of its own as an item, because then an empty list would get the toast instead of the row.

The boolean carries no cause, so the wording must not pretend to know one. It says what could not be done and what the user can do, without blaming the connection or the server. The texts sit as constants in the fragment because this concerns only this screen; moving them to string resources would be a sensible follow-up if the screen is to be translated. The activity that builds this fragment through newInstance with a ticket and a type is unaffected, since no public signature changes.

Tests should pin the four transitions: failure with no adapter shows exactly one row with the load message; failure with an adapter of zero items does the same; failure over existing members keeps that very adapter attached; and success after the error row brings back the adapter handed over earlier, even when updateAdapter isn't called again. A further check should tap the row and expect another first-page request. I would also assert that finishRefresh still receives the original boolean in each case, so the refresh header behaves as before.

@@ -3,10 +3,17 @@
  * presenter for the first page with getFirstData, and the presenter reports back through
  * updateAdapter and stopRefresh. The initial load is just a programmatic refresh, so the first
  * load and pull-to-refresh go through the same listener.
+ *
+ * When a refresh fails, an empty list shows a row that explains the failure and retries on tap. A
+ * list that already has members keeps them, and a toast says that they may be out of date.
  */
 package com.mitazo.geniedata.ui.team_member;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +27,12 @@
 
 public class TeamMemberFragment extends BaseFragment implements TeamMemberContract.View {
 
+    private static final String MSG_LOAD_FAILED =
+            "Could not load the team members. Tap here or pull down to try again.";
+    private static final String MSG_REFRESH_FAILED =
+            "Could not refresh the team members. The list may be out of date.";
+    private static final int ERROR_ROW_PADDING_DP = 24;
+
     private TeamMemberContract.Presenter mPresenter;
 
     private String ticket;
@@ -30,6 +43,11 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
+
+    // The adapter last handed over by the presenter, put back when the error row has to go.
+    private TeamMemberAdapter mMemberAdapter;
+
+    private final LoadErrorAdapter mLoadErrorAdapter = new LoadErrorAdapter();
 
 
     /**
@@ -101,10 +119,37 @@
     @Override
     public void stopRefresh(boolean isSuccess) {
         mSmartRefreshLayout.finishRefresh(isSuccess);
+        if (isSuccess) {
+            hideLoadError();
+        } else {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Members that are already listed stay, with only a toast; otherwise the error row takes the
+     * place of the blank list.
+     */
+    private void showLoadError() {
+        RecyclerView.Adapter<?> shown = mRecyclerView.getAdapter();
+        boolean hasMembers = shown != null && shown != mLoadErrorAdapter
+                && shown.getItemCount() > 0;
+        if (hasMembers) {
+            Toast.makeText(_mActivity, MSG_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            mRecyclerView.setAdapter(mLoadErrorAdapter);
+        }
+    }
+
+    private void hideLoadError() {
+        if (mRecyclerView.getAdapter() == mLoadErrorAdapter) {
+            mRecyclerView.setAdapter(mMemberAdapter);
+        }
     }
 
     @Override
     public void updateAdapter(TeamMemberAdapter adapter) {
+        mMemberAdapter = adapter;
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -112,4 +157,35 @@
     protected int getLayoutId() {
         return R.layout.fragment_team_member;
     }
+
+    /**
+     * A single text row that explains the failed load and starts a new refresh when tapped.
+     */
+    private class LoadErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(ERROR_ROW_PADDING_DP * density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText(MSG_LOAD_FAILED);
+            messageView.setOnClickListener(view -> startRefresh());
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
